The report description screen has its logic tangled into `onCreate` and one long `onClick`. The confirm branch rebuilds the trimmed text three times. The two close buttons are separate branches that do the same thing. Reading the incoming description and clearing the placeholder is inlined into `onCreate`. The limit is a mutable field although it never changes.

The logic should read plainly, with one place that defines the trimmed text and one place that decides whether it is accepted. Behaviour must stay exactly as it is. That covers the accepted lengths, the toast text, the "result" extra with RESULT_OK, and closing without a result.

The activity has three jobs. It shows the incoming description, with the placeholder turned into an empty field. It counts down the remaining characters. It hands the trimmed text back on confirm. The code is laid out the other way round: most of the work sits inline in two lifecycle and listener methods.

In `onClick` the confirm branch calls `description.getText().toString().trim()` twice inside the `if` condition and a third time when it fills the bundle. The rule for a valid description is the one thing that matters on this screen. Here it is written as `length()>0&&MAX_COUNT > ...length()`, with the operands in an order that hides the range. Reading it takes a moment before one sees it means "from 1 to MAX_COUNT - 1". Above that, the `report_description_sure` branch and the `ll_back` branch each just call `finish()`. The existing comment already explains that they behave the same way, yet they are still two branches.

I want the trimmed text computed in one small private method. A separate method owns the confirm decision: it computes the text once, checks the range, and either returns the text or shows the toast. `onClick` then only dispatches. Confirm goes to that method, and both close buttons share one branch that calls `finish()`. I keep the comment about RESULT_CANCELED next to that shared branch, because it still says exactly what happens there.

I considered leaving the confirm logic in `onClick` and only pulling the repeated expression into a local variable. That would remove the repetition. The validity rule, the bundle building and the toast would still be tangled into the click dispatch, though, and the comment about rejecting exactly 50 characters would stay attached to a compound condition rather than to a named step. A dedicated confirm method with a short doc comment is where that quirk belongs. I am not adding a separate method just to build the result intent. It has only one caller, and splitting it again would add indirection without removing any duplication.

The range check itself must keep its exact meaning. The present condition accepts a trimmed length `n` when `n > 0` and `50 > n`. I write it as `text.length() > 0 && text.length() < MAX_COUNT`, which is the same set, 1 through 49. Take "  hello  " as an example. Today the trimmed text is "hello", its length is 5, and the bundle gets "hello" under "result". Under the new lines `getTrimmedDescription()` returns "hello", the check passes, and the same bundle is built. Now take 50 non-space characters. Today the trimmed length is 50, `50 > 50` is false, and the toast reads "请输入0~50的文字". The new check `50 < 50` is false too, so the same toast appears with the same text, built from the same concatenation.

The result bundle must not change. `ReportActivity` reads the value back with `getString`, and the existing code stores it with `putSerializable`. I keep `putSerializable("result", ...)` and its comment, and only pass the local `text` in place of the third trim call. `setResult(RESULT_OK, data)` followed by `finish()` stays in the same order. I use a fresh local `Bundle` and `Intent` exactly as now.

In `onCreate`, the block that pulls the extras, reads "description" and swaps the placeholder string for an empty string is really one small question: what should the field start with? I move it into a private method that returns that string. `onCreate` then reads `description.setText(readInitialDescription())`. The comment about `getExtras` assuming a bundle moves with the code into the method's doc comment, since that is where the assumption lives. The method keeps the same semantics. If the extra equals the placeholder it returns "". Otherwise it returns whatever `getString` gave, including null when the key is missing. `setText(null)` is what happens today in that case too, so nothing changes there.

The comment that `setText` fires the watcher stays directly above the `setText` call in `onCreate`, because it is still true: the text now comes from the helper, but it is set at the same point. Its example, 12 characters showing 38, still follows from 50 minus 12.

`MAX_COUNT` is a private `int` field that nothing assigns after its initialiser. Its name already reads like a constant. Making it `private static final` states that, and the inner `SimpleTextWatcher` can still read it, since inner classes see static members of the outer class. The field is private, so no other class can depend on it, and the value 50 stays. I rewrite its doc comment so it says precisely how each use treats it: the confirm check accepts trimmed lengths below it, and the counter subtracts the raw length from it. The old comment only said it "drives both", which hid the difference.

I leave the watcher alone. Its two empty methods are required by `TextWatcher`. `afterTextChanged` already does one thing, `MAX_COUNT - s.length()`, and it must keep counting the raw length rather than the trimmed one, or the displayed counter would change. The inner class stays public under the same name. The fields `back`, `save` and `limitTextView`, and the wiring in `initView`, also stay, since the listeners are still registered the same way and only the body of `onClick` changes. Dispatch order does not matter, because the three view ids are distinct. Checking `confirm_tv` first and then the two close ids together gives the same outcome for every click as the present chain of three `if`s.

A test should open the screen through the report flow, as the existing chat settings test already does, and pin the behaviour the refactor must keep. It should check that the placeholder shows as an empty field with the counter at 50. It should check that confirming "  hello  " returns RESULT_OK with "hello" under "result". It should check that 50 characters, or only spaces, produce the toast and leave the activity open. Finally it should check that both the back layout and the `report_description_sure` button finish with RESULT_CANCELED and no data.

@@ -27,9 +27,10 @@
 	private TextView save;
 	private TextView limitTextView; //剩余可输入字数
 	/**
-	 * This limit drives both the confirm check and the remaining-count display.
+	 * Upper bound for the description. The confirm check accepts only trimmed lengths below it,
+	 * while the counter shows how far the raw text is from it.
 	 */
-	private int MAX_COUNT = 50;
+	private static final int MAX_COUNT = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +40,23 @@
 		this.mContext = this;
 		
 		initView();
+		// setText fires the watcher, so the counter is right from the start, e.g. 12 characters
+		// show 38.
+		description.setText(readInitialDescription());
+	}
+
+	/**
+	 * Reads the "description" extra; the placeholder string stands for no description and
+	 * becomes an empty field. getExtras assumes the caller supplied a bundle; ReportActivity
+	 * always passes one.
+	 */
+	private String readInitialDescription(){
 		Bundle b = getIntent().getExtras();
-		// getExtras assumes the caller supplied a bundle; ReportActivity always passes one.
 		String de = b.getString("description");
 		if(getString(R.string.report_description_content).equals(de)){
-			de = "";
+			return "";
 		}
-		// setText fires the watcher, so the counter is right from the start, e.g. 12 characters
-		// show 38.
-		description.setText(de);
+		return de;
 	}
 
 	private void initView(){
@@ -67,27 +76,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both of these buttons finish without setResult, so the caller gets RESULT_CANCELED and
-		// keeps its previous text.
-		if(v.getId() == R.id.report_description_sure){
+		int id = v.getId();
+		if(id == R.id.confirm_tv){
+			confirmDescription();
+		}else if(id == R.id.report_description_sure || id == R.id.ll_back){
+			// Both of these buttons finish without setResult, so the caller gets RESULT_CANCELED and
+			// keeps its previous text.
 			finish();
-		}else if(v.getId() == R.id.ll_back){
+		}
+	}
+
+	/**
+	 * The text as it is handed back: the field content without surrounding whitespace.
+	 */
+	private String getTrimmedDescription(){
+		return description.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the trimmed text back when its length is from 1 to MAX_COUNT - 1, so exactly
+	 * MAX_COUNT characters are rejected even though the counter then shows 0. Otherwise a toast
+	 * asks for valid input and the screen stays open.
+	 */
+	private void confirmDescription(){
+		String text = getTrimmedDescription();
+		if(text.length() > 0 && text.length() < MAX_COUNT){
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			// The value is stored as a Serializable String, and ReportActivity reads it back
+			// with getString.
+			bundle.putSerializable("result", text);
+			data.putExtras(bundle);
+			setResult(RESULT_OK, data);
 			finish();
-		}else if(v.getId() == R.id.confirm_tv){
-			// The trimmed length must be from 1 to 49, so exactly 50 characters are rejected even
-			// though the counter then shows 0.
-			if(description.getText().toString().trim().length()>0&&MAX_COUNT > description.getText().toString().trim().length()){
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				// The value is stored as a Serializable String, and ReportActivity reads it back
-				// with getString.
-				bundle.putSerializable("result", description.getText().toString().trim());
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data); 
-				finish();
-			}else{
-				ToastUtil.showToast(mContext, "请输入0~"+MAX_COUNT+"的文字");
-			}
+		}else{
+			ToastUtil.showToast(mContext, "请输入0~"+MAX_COUNT+"的文字");
 		}
 	}
 
